Right now a client can only get the jutsu configuration resent by sending a hash that the server doesn't recognise. If the client's copy is stale or damaged but still has a matching hash, it can't get a fresh copy; the only workaround is faking a hash. The request should carry an explicit "always resend the config" option. Clients that send just the hash must behave exactly as today, and the existing one-argument constructor must keep working. Player state must still be sent on every request, after any config resend.

The request packet carries one thing, `clientConfigHash`, written as a four-byte int. On the server, the handler compares it with `JutsuConfigLoader.getClientJsonHash()` and `getRawJsonHash()`. It calls `JutsuTickHandler.sendConfigToClient(player)` only when the value matches neither, and then always calls `syncPlayerToClient`. The GUI builds the request from `JutsuConfigLoader.getRawJsonHash()`. So in practice a client that already holds the server's config never gets it again.

That is the right default, but it leaves no honest way to ask for a resend. The only lever a client has is the hash, so the only way to force a resend is to lie about it. Sending 0 would work today, but the `fromBytes` comment pins 0 down as the value for "hash absent". Overloading that with "please resend" would blur a meaning the code already relies on. An explicit intent in the packet is cleaner than a magic hash value.

I want a second field, `forceConfig`, a boolean defaulting to false. A new two-argument constructor sets it. The existing `PacketRequestJutsus(int)` constructor and the no-arg constructor stay exactly as they are, so the GUI's current call still compiles and still sends a non-forced request. I considered changing the one-argument constructor to delegate, but leaving its body alone makes it obvious that nothing changes for current callers.

On the wire, `toBytes` writes the boolean after the int. `fromBytes` reads the hash exactly as before, then reads the boolean only if a byte remains, otherwise false. This keeps the same tolerance the hash already has. A four-byte packet from an older client decodes with `forceConfig` false. An empty packet still decodes as hash 0 with no force. Going the other way, a five-byte packet reaching a handler that reads only the int just leaves the trailing byte unread. The existing layout is a prefix of the new one, so nothing that relies on the old format breaks. The discriminator 12 registration on `Side.SERVER` also stays untouched.

In the handler I pull the existing double comparison into a `hashMismatch` local and resend when `msg.forceConfig || hashMismatch`. The order of the two sends does not change. The config still goes out before `syncPlayerToClient`, and the comment explaining why remains true. The forced path gets the same guarantee: a client that forced a refresh receives the config ahead of the player state that may reference it. I reword the comment above the condition to mention the forced case, and I add a line to the class javadoc, since both would otherwise describe the resend rule incompletely.

Take a client whose hash H equals the server's raw hash. Today, and without force after the change, the handler skips `sendConfigToClient` and only syncs the player. With `new PacketRequestJutsus(H, true)` it sends the config and then syncs. A client sending an unknown hash, say 12345, gets the config resent with or without force, as today. A legacy packet of exactly four bytes holding H decodes as (H, false), which is identical to current behaviour.

Edge cases are few. The hash comparisons are computed into `hashMismatch` before the force check, but those are plain getter reads, so evaluating them on a forced request has no side effect. Forcing does not bypass the `player == null` early return, which stays ahead of everything. A client can now trigger config resends on demand. It already could by sending any mismatching hash, so this grants nothing new; it just names the intent.

A test should round-trip both constructors through `toBytes`/`fromBytes` and check that the hash and flag survive. It should decode a buffer holding only an int and expect `forceConfig` false, and decode an empty buffer and expect hash 0 with no force. For the handler, matching hash plus force should call both sends in config-then-state order, and matching hash without force should call only the state sync.

@@ -17,12 +17,20 @@
  * Carrega o hash do JSON de configuração que o CLIENTE possui:
  * - Se o hash não bate nem com o hash do JSON do cliente nem com o hash bruto
  *   do servidor → o servidor reenvia a configuração
+ * - Se o cliente pedir reenvio forçado → o servidor reenvia a configuração
+ *   independentemente do hash
  * - Em todo caso, o servidor envia o estado de jutsus do jogador
  */
 public class PacketRequestJutsus implements IMessage {
 
     /** Hash do JSON de configuração do cliente (0 se ausente no pacote). */
     private int clientConfigHash;
+
+    /**
+     * Se true, o servidor reenvia a configuração mesmo que o hash bata.
+     * Falso se ausente no pacote (clientes que enviam apenas o hash).
+     */
+    private boolean forceConfig;
 
     // ── Construtores ──────────────────────────────────────────────────────────
 
@@ -32,11 +40,22 @@
         this.clientConfigHash = clientConfigHash;
     }
 
+    /**
+     * @param clientConfigHash hash do JSON de configuração do cliente
+     * @param forceConfig      se true, pede ao servidor que reenvie a configuração
+     *                         mesmo que o hash seja reconhecido
+     */
+    public PacketRequestJutsus(int clientConfigHash, boolean forceConfig) {
+        this.clientConfigHash = clientConfigHash;
+        this.forceConfig = forceConfig;
+    }
+
     // ── Serialização ──────────────────────────────────────────────────────────
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(clientConfigHash);
+        buf.writeBoolean(forceConfig);
     }
 
     @Override
@@ -44,6 +63,9 @@
         // Packets without the 4-byte hash decode as 0 instead of failing, so 0 is treated like any
         // other unknown hash.
         this.clientConfigHash = buf.isReadable(4) ? buf.readInt() : 0;
+        // The force flag is optional and trails the hash; packets that end after the hash decode
+        // as a normal, non-forced request.
+        this.forceConfig = buf.isReadable() && buf.readBoolean();
     }
 
     // ── Handler ───────────────────────────────────────────────────────────────
@@ -57,10 +79,12 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             if (player == null) return null;
 
-            // Reenvia a configuração somente se o hash do cliente divergir de
-            // ambos os hashes conhecidos; o estado do jogador é sempre enviado.
-            if (msg.clientConfigHash != JutsuConfigLoader.getClientJsonHash()
-                    && msg.clientConfigHash != JutsuConfigLoader.getRawJsonHash()) {
+            // Reenvia a configuração se o cliente pediu reenvio forçado ou se o hash
+            // do cliente divergir de ambos os hashes conhecidos; o estado do jogador
+            // é sempre enviado.
+            boolean hashMismatch = msg.clientConfigHash != JutsuConfigLoader.getClientJsonHash()
+                    && msg.clientConfigHash != JutsuConfigLoader.getRawJsonHash();
+            if (msg.forceConfig || hashMismatch) {
                 // Runs before the state sync, so a client that gets a new config receives it ahead
                 // of the player state that may reference it.
                 JutsuTickHandler.sendConfigToClient(player);
